The side drawer never shows which screen the user is on, and tapping the entry for the current screen treats it as a fresh navigation. It logs a side-menu event and starts the same screen again, which throws away whatever the user had on it. A screen should be able to say which drawer entry is its own. The drawer should then show that entry as selected, and tapping it should just close the drawer. Screens that say nothing should behave exactly as they do today.

Today every screen that extends this base class and has a navigation view gets the same drawer menu. initNavigationView sets most items' visibility from the static flags, then installs one listener. For almost every id, that listener logs an event, builds an Intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Nothing in that path knows which screen is hosting the drawer. Say the user is on the quick info screen and taps "Quick info". The code logs "Quick_Info", sets navigatingViaSideMenu to true and starts InfoActivity with CLEAR_TOP. With CLEAR_TOP alone and no SINGLE_TOP, the existing instance is probably finished and created again, so any scanned input or scroll position is lost. The drawer also gives no visual hint of where the user is, because no item is ever marked checked.

The base class cannot work out the current item by itself. Several entries lead to the same class with different extras. Sales and purchase orders share SalesOrdersListActivity, and scrap opens InstantInventoryActivity with a flag. Some entries start nothing at all in certain cases. A table of instanceof checks in the base, like the existing one for StockPickingDetailsActivity, would get those shared screens wrong. It would also couple the base to every screen. So I let the screen answer for itself through a protected method, getSideMenuItemId. By default it returns Menu.NONE, which is 0, and resource ids are never 0. A subclass overrides it to return its own item id, and a shared screen can pick the id from its own extras.

In initNavigationView, right after the visibility lines, I read that id once. When it is not Menu.NONE, I look the item up, make it checkable and check it. I use setCheckable before setChecked because the menu resource may not declare its items checkable, and a plain setChecked on a non-checkable item probably shows nothing. I guard the lookup against null, because a subclass might name an id that is not in this menu. Only that one item becomes checkable. When the listener returns true for a different, non-checkable item, NavigationView should therefore not move the highlight.

The listener captures the same id. This is allowed because it is a local value that is never reassigned. Right after reading the tapped id, a match closes the drawer and returns true before any branch runs. So there is no Events.eventSideMenu call, no startActivity, and navigatingViaSideMenu stays false. That last point matters, because subclasses read isNavigatingViaSideMenu to tell whether they are being left through the drawer. A tap that does not leave the screen should not say it does. I update the comment on that field to match. The later comments, that the drawer closes for every tap and that every tap is reported as handled, stay true.

initNavigationView runs more than once for ListActivity and WarehouseOperationsActivity: once from setContent and again from each onStart, on the fragment's menu. Marking an item checked repeatedly is harmless. Each later run simply marks the item in whichever NavigationView is current and replaces the listener with one that carries the same id.

Here is how two cases come out. First, a subclass that does not override the method. currentItemId is 0, so both new blocks are skipped, and a tap on "About" logs "About" and starts AboutActivity with CLEAR_TOP, exactly as now. Second, a subclass that returns R.id.quick_info. Opening the drawer shows that entry checked. Tapping it now only closes the drawer, where before it logged "Quick_Info" and relaunched the screen. Tapping "Putaway" from the same screen still logs "Putaway_Process" and starts PutawayActivity.

An item hidden by its visibility flag can still be the current one. Checking a hidden item does no harm. Skipping the event for a tap on the current item is deliberate, since that tap opens nothing. The new code uses MenuItem, so that import is needed, and nothing else changes. Existing subclasses and callers of getToolBar keep compiling.

A test should use a subclass that returns a known id. It should assert that the item is checked after setContentView. It should assert that a simulated selection of that id starts no activity and leaves isNavigatingViaSideMenu false. A second case with the default subclass should show that selecting the same item still starts its screen.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -97,12 +98,22 @@
     protected static int palletTransfersVisible;
     /**
      * True only from a side-menu tap until the next onResume, so a subclass can tell whether it is
-     * being left through the drawer.
+     * being left through the drawer. A tap on the current screen's own item does not set it.
      */
     private boolean navigatingViaSideMenu = false;
 
     public boolean isNavigatingViaSideMenu() {
         return navigatingViaSideMenu;
+    }
+
+    /**
+     * The id of the navigation menu item that stands for this screen, or Menu.NONE when the
+     * screen has none. When set, the drawer shows that item as checked and a tap on it only
+     * closes the drawer instead of starting the screen again. Screens that share one class for
+     * several items can choose the id from their own extras.
+     */
+    protected int getSideMenuItemId() {
+        return Menu.NONE;
     }
 
     /**
@@ -192,12 +203,31 @@
             menu.findItem(R.id.checking_mode).setVisible(checkingModeVisible == View.VISIBLE);
             menu.findItem(R.id.pallet_transfers).setVisible(palletTransfersVisible == View.VISIBLE);
 
+            // Mark the current screen's item, if the subclass names one, so the drawer shows where
+            // the user is. Only that item is made checkable.
+            final int currentItemId = getSideMenuItemId();
+            if (currentItemId != Menu.NONE) {
+                MenuItem currentItem = menu.findItem(currentItemId);
+                if (currentItem != null) {
+                    currentItem.setCheckable(true);
+                    currentItem.setChecked(true);
+                }
+            }
+
             // Listen for the item click event
             navigationView.setNavigationItemSelectedListener(item -> {
                 // intent stays null for branches that start their screen directly or start
                 // nothing, which skips the CLEAR_TOP launch below.
                 Intent intent = null;
                 int id = item.getItemId();
+                // A tap on the current screen's own item only closes the drawer: no event is
+                // logged, nothing is started and navigatingViaSideMenu stays false.
+                if (currentItemId != Menu.NONE && id == currentItemId) {
+                    if (drawerLayout != null) {
+                        drawerLayout.closeDrawer(GravityCompat.START);
+                    }
+                    return true;
+                }
                 if (id == R.id.warehouse_operations) {
                     Events.eventSideMenu("Warehouse_Operation");
                     intent = WarehouseService.createWarehouseOperationsActivity(this);
